Rounded thumbnails come out wrong for small or very narrow images. The visible part can be cut from one side only, slightly stretched, or missing altogether. The thumbnail should always show the true centre of the picture, undistorted, at the requested size.

The thumbnail code picks the larger of the two ratios so the picture covers the box, then works back to a source area in whole bitmap pixels. The scale is right; the loss comes afterwards. Math.round forces the source width and height to integers, and the integer division by 2 drops half a pixel whenever the overflow is odd. On a large photo that is barely noticeable, but when one source pixel covers many thumbnail pixels the error is magnified by the scale.

A 3x2 bitmap going to 100x100 shows it. The scale is 50, the source area is 2x2, and left is (3 - 2) / 2, which is 0, so the first two columns are shown and the third is lost entirely. A 1000x1 bitmap going to 10x100 is worse: the scale is 100, and 10 / 100 rounds to a source width of 0. The source rectangle is empty, so no picture is drawn and probably only the black rounded rectangle is left.

Raising the source size to at least 1, as one might for a scaled size, would cure the empty case but still leave the crop off centre and stretched. Source rectangles are integer Rect objects, while the destination may be a RectF, so I prefer to do the arithmetic on the destination side. I scale the whole bitmap in floats, centre it over the output and let the canvas cut off what sticks out. The 3x2 case becomes a 150x100 target at left -25, trimming 25 from each side. The 1000x1 case becomes 100000x100 at left -49995, so its middle fills the box. SRC_IN still clips the corners, because the target covers the whole rounded rectangle.

A 400x200 bitmap to 100x100 keeps the same crop: 200x100 at left -50 is the same middle 200 source pixels as before. Images with an odd overflow move by up to half a source pixel, which is the intended correction. The file picker, which calls this method, needs no change since the signature and output size stay. Rect loses its only use here, so its import should go too. A test should pin the 3x2 case with distinct outer columns appearing equally wide, and the 1000x1 case showing the bitmap's colour in the centre.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.Base64;
@@ -83,13 +82,16 @@
 
     /** A thumbnail of the given size cropped from the bitmap's centre, with rounded corners. */
     public static Bitmap getRoundedCornersThumbnail(Bitmap bitmap, int width, int height) {
-        // The larger ratio covers the box, and the centre is then cut out. Example: 400x200 to
-        // 100x100 gives a scale of 0.5 and a 200x200 source area at left 100, top 0.
+        // The larger ratio covers the box. The whole scaled bitmap is centred over the box, and the
+        // canvas cuts off what sticks out. Example: 400x200 to 100x100 gives a scale of 0.5 and a
+        // 200x100 target area at left -50, top 0.
         float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        int srcWidth = Math.round(width / scale);
-        int srcHeight = Math.round(height / scale);
-        int left = (bitmap.getWidth() - srcWidth) / 2;
-        int top = (bitmap.getHeight() - srcHeight) / 2;
+        // Floats keep the crop centred when one source pixel covers many thumbnail pixels. Example:
+        // 3x2 to 100x100 gives a 150x100 target area at left -25, top 0.
+        float scaledWidth = bitmap.getWidth() * scale;
+        float scaledHeight = bitmap.getHeight() * scale;
+        float left = (width - scaledWidth) / 2f;
+        float top = (height - scaledHeight) / 2f;
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,7 +100,8 @@
         // SRC_IN keeps the bitmap's pixels only where the rounded rectangle was drawn, which clips
         // the corners.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + srcWidth, top + srcHeight), bounds, paint);
+        RectF target = new RectF(left, top, left + scaledWidth, top + scaledHeight);
+        canvas.drawBitmap(bitmap, null, target, paint);
         return output;
     }
 }
